Switching a protocol between effective and ineffective (生效失效) is only possible through GET /protocol/enableOrDisable, one id per request. A GET that changes data is easy to trigger by accident and clashes with the PUT and DELETE verbs the rest of the controller uses. Admin screens that enable or disable several protocols at once also have to fire one request per row. We want a proper PUT route for a single protocol's state, and a batch route that works like batch delete. Existing clients of the GET route must keep working unchanged.

Right now the only way to change a protocol's state is `enableOrDisable`, mapped with `@GetMapping("/enableOrDisable")`. It takes `id` and `state` as required request parameters and returns `success(protocolService.updateState(id,state))`. It is one id at a time, under a verb that is supposed to be safe. Every other write in this controller uses a write verb: `@PostMapping("")` for save, `@PutMapping("")` for update, `@DeleteMapping("/{id}")` and `@PostMapping("/batch/delete")` for deletes. State change is the odd one out.

The first part of the need is a write-verb route for a single protocol. I want `PUT /protocol/{id}/state?state=…`, with the id in the path like `delete` and `detail`, and the state as an `Integer` request parameter just as `enableOrDisable` binds it. I cannot simply move `enableOrDisable` to PUT, because front ends already call the GET and would break. So the GET stays, and both routes go through one private helper, `applyState`, which does exactly what the GET body does today: `success(protocolService.updateState(id, state))`. That keeps their responses identical by construction. The GET's javadoc gets a line pointing at the PUT equivalent, so the old route reads as kept for compatibility.

The second part is batch. The service has `batchDelete(List<String>)` but no batch state method, and I am not going to invent one on `IProtocolService` from here. The controller loops over the ids and calls `updateState` once per id. That is the same call the single routes make, so the per-id behaviour cannot drift from them.

For the batch request shape, I mirror `batchDelete`: ids as a JSON array in a `@RequestBody List<String>`, and the state as a required `@RequestParam("state") Integer`. I pick `@PostMapping("/batch/state")` rather than PUT on purpose. If it were `PUT /batch/state`, it would share a verb with `PUT /{id}/state`. Spring would prefer the literal path, so a protocol whose id happens to be `batch` could then never be switched through the single-id PUT. Under POST the two never compete, and it matches the existing `/batch/delete` convention.

What the batch route returns needs some thought. `updateState`'s return type is not spelled out here. It is passed straight to `success(...)`, so it is some non-void value, perhaps an affected-row count. Collecting those values into a `Map<String, Object>` keyed by id works whatever that type is, boxing it if it is primitive. It also tells the client which id produced which result. I use a `LinkedHashMap` so the response keeps the order the ids were sent in. A bare list of results would lose the pairing as soon as any id is skipped.

Skipping brings me to input hygiene. A JSON array body can contain `null`, empty strings, blanks, or the same id twice. Passing `null` or `"  "` to `updateState` at best updates nothing and at worst fails deep in the mapper. Updating the same id twice in one request is pointless. A small private helper, `distinctIds`, walks the list and drops null and blank entries. It keeps the first occurrence of each remaining id in a `LinkedHashSet` and returns them as an `ArrayList`. I deliberately do not trim the ids I keep. An id with surrounding spaces is passed as sent, so the batch route behaves like the single routes for any id that isn't blank. `batchDelete` keeps passing its list through untouched, because this task is about state, not deletion.

Here is a concrete case. Take `POST /protocol/batch/state?state=1` with body `["a","a"," ",null,"b"]`. Under the present lines there is no such route. The client has to send four GETs to `/enableOrDisable`, two of them with the same id, and for the null entry it cannot even form a request. Under the new lines, `distinctIds` yields `["a","b"]` and `updateState` runs twice, with ("a", 1) then ("b", 1). The response is `success` of a map with keys `a` then `b`, each holding what the service returned. A second case: `PUT /protocol/p1/state?state=0` now produces the same `updateState("p1", 0)` call and the same response as `GET /protocol/enableOrDisable?id=p1&state=0` does today and still does afterwards.

On the edge cases, an empty array gives `success` with an empty map and touches the service not at all. A missing `state` parameter is rejected by Spring before the method runs, and so is a non-numeric one, just as the existing comment in `enableOrDisable` says for the GET. That comment stays true and stays where it is. A missing body is rejected because `@RequestBody` is required by default, same as for batch delete. If `updateState` throws partway through a batch, the earlier ids are already updated, since there is no transaction at the controller level. That is acceptable for an admin toggle, and it is the same as what a client looping over the GET gets today. A truly atomic batch would belong in the service layer later.

I considered validating `state` against the allowed values. But nothing here says which integers are legal; 生效失效 suggests two values, but I would be guessing at their encoding. Whatever the service does today for an unexpected value, it should keep doing, for all three routes alike.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util` next to the existing `List`. `PutMapping`, `PathVariable`, `RequestBody` and `RequestParam` are already imported. Two comments also become false and need mending. The file header lists what the controller does and should now mention the state routes. The `batchDelete` javadoc says "Unlike the other endpoints, ids arrive as a JSON array", which stops being true once batch state does the same; it becomes "Unlike the single-item endpoints".

Tests should pin down several things. `PUT /protocol/{id}/state` and the GET route invoke `updateState` with the same arguments and return equal responses. The batch route skips null and blank ids, calls the service once per distinct id in first-seen order, and returns a map whose key order matches. An empty array makes no service calls. A missing or non-numeric `state` yields a client error on both new routes. Finally, `POST /protocol/batch/delete` behaves exactly as before, and a protocol with id `batch` can still be switched through `PUT /protocol/batch/state`, which only the PUT mapping answers.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /protocol that forward each request to IProtocolService and wrap
  * what it returns in a RestResponse using helpers inherited from BaseController. Create and update
  * bind a Protocol from request parameters. Deletes and lookups take string keys, and listing comes
- * back as a paged grid or as the full set. The injected service is the only state held here.
+ * back as a paged grid or as the full set. A protocol's state is switched by PUT /{id}/state, by
+ * the older GET /enableOrDisable kept for existing clients, or for several ids at once by
+ * POST /batch/state. The injected service is the only state held here.
  */
 package com.garlania.uav.protocol.protocol.controller;
 
@@ -12,7 +14,12 @@
 import com.garlania.uav.protocol.protocol.service.IProtocolService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -52,13 +59,27 @@
         return success();
     }
     /**
-     * Unlike the other endpoints, ids arrive as a JSON array in the request body, for example
+     * Unlike the single-item endpoints, ids arrive as a JSON array in the request body, for example
      * ["a","b"], and go to the service as one list.
      */
     @PostMapping("/batch/delete")
     public RestResponse batchDelete(@RequestBody List<String> ids) {
         protocolService.batchDelete(ids);
         return success();
+    }
+
+    /**
+     * 批量生效失效. Ids arrive as a JSON array in the request body, as for batch delete, and the
+     * state as a request parameter. Null or blank ids are skipped and a repeated id is updated only
+     * once. The response maps each id to what the service returned for it, in the order sent.
+     */
+    @PostMapping("/batch/state")
+    public RestResponse batchUpdateState(@RequestBody List<String> ids, @RequestParam("state") Integer state) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String id : distinctIds(ids)) {
+            results.put(id, protocolService.updateState(id, state));
+        }
+        return success(results);
     }
     @PutMapping("")
     public RestResponse update(Protocol protocol) {
@@ -99,7 +120,19 @@
     }
 
     /**
+     * 生效失效, under PUT since it changes data. Same effect and response as GET /enableOrDisable.
+     * @param id
+     * @param state
+     * @return
+     */
+    @PutMapping("/{id}/state")
+    public RestResponse updateState(@PathVariable("id") String id, @RequestParam("state") Integer state) {
+        return applyState(id, state);
+    }
+
+    /**
      * 生效失效
+     * Kept for existing clients; PUT /{id}/state does the same.
      * @param id
      * @param state
      * @return
@@ -108,6 +141,23 @@
     public RestResponse enableOrDisable(@RequestParam("id") String id, @RequestParam("state")Integer state) {
         // state is bound as an Integer, so a non-numeric value fails conversion before the service
         // is reached.
-        return success(protocolService.updateState(id,state));
+        return applyState(id, state);
+    }
+
+    private RestResponse applyState(String id, Integer state) {
+        return success(protocolService.updateState(id, state));
+    }
+
+    /**
+     * Drops null and blank ids and keeps the first occurrence of each remaining id, in order.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
